Datasource binding for field attributes is scoped too loosely in the graph parser. Once a timestep names a field-data datasource, every later field attribute of the same object is treated as fed from it, even when its own timesteps carry their own values. Relations and top-level field-data elements never clear the binding, so it can also leak into the next object. A field whose timesteps name two different datasources is quietly bound to the last one. A datasource that the schema declares but the document never defines ends parsing with a bare NullPointerException. Each field should be bound only to the datasource its own timesteps name, conflicting names should be rejected, and a missing datasource should be reported as a normal parsing error.

The parser remembers the datasource in the single field `internal`. The timestep branch of startElement sets it whenever the timestep's `datasource` attribute names a field-data element known to the schema. The end of an object clears it. Nothing else clears it. When a timestep closes, a non-null `internal` means only the members are read from the text, through setMembersFromString. When a field attribute closes, a non-null `internal` queues the field's value in `fieldsByDatasource` under that name, and endDocument later copies values into it from the stored field data.

The problem is that the datasource is named on a timestep, so it belongs to one field attribute, while the state lives at object scope. Take an object with two field attributes. The first is `temperature`, whose timesteps say `datasource="sim"`. The second is `wind`, whose timesteps have no datasource and hold members and values in their text. After the first `temperature` timestep, `internal` is "sim" and stays "sim". When `wind`'s timesteps close, the non-null branch reads only the members, so the values written in `wind` are dropped. When `wind` closes, it is queued under "sim". endDocument then either copies `sim`'s values into `wind`, or, if the lengths differ, fails with "An internal field is not the same length as an attribute that is using it as a datasource!". Either result is wrong: `wind` should keep the values it carries.

Relations make the leak worse. A relation's field attribute can set `internal`, but the relation branch of endElement never clears it. The next object's field attributes therefore inherit the relation's datasource until that object closes. Top-level field-data elements have the same hole. Their timesteps go through the same startElement code, so a `datasource` attribute on one of them sets `internal`, and the next object in the document picks it up.

A second gap lies inside a single attribute. If the first timestep names "a" and a later one names "b", `internal` is simply overwritten. The whole field is queued under "b", and endDocument fills every timestep, including those that named "a", from "b". That is silent data substitution. It should be rejected, since a field is finalized from exactly one source.

The third gap is in endDocument. The key under which a field is queued only has to pass `schema.getFieldData(...) != null`, so it only has to be declared in the schema. `fieldData` is filled only when a field-data element actually ends in the document. If the document never contains `<sim>`, then `this.fieldData.get("sim")` is null. finalizeTimeseries then calls `internalField.getLength()` on null, and a NullPointerException leaves endDocument. Every other failure in this handler goes through formatAndRaiseException and reaches the caller as a SAXException with a line number, so callers that catch SAXException around parsing would not expect this one.

The fix I want makes the binding follow the attribute. When an attribute element starts, in both the object branch and the relation branch of startElement, `internal` is reset to null just before the new STAttribute is pushed. When a field attribute ends, `internal` is reset right after the field has been queued under it. With both resets in place, the value the timesteps see comes only from timesteps of the same attribute. The clearing at object end becomes redundant, so I drop it and its comment, because it describes object scope, which is no longer the rule.

I considered keeping the object-end clearing and adding the same clearing at relation end and field-data end. That patches three exits but still lets the binding cross attributes inside one object, which is the main bug. Resetting at attribute boundaries removes the cause. I also considered keeping a datasource per STAttribute on the stack. That would mean reaching into STAttribute from outside this class, and `internal` plus two resets already gives the same scoping.

Field-data timesteps need a small guard too. A field-data element pushes its STAttribute through its own branch, not through the attribute branches, so the start-of-attribute reset never runs for it. Their timesteps also never use `internal` at close, because the `fieldDataTimestep` branch only calls setValuesFromString. I will make the timestep start consider `datasource` only when `fieldDataTimestep` is false. A field-data timestep then cannot set the binding at all, which removes the leak from top-level field data. Read by itself, this condition would mean a `datasource` attribute inside field data no longer has any effect. It never had a useful one there; it could only mislead the next object.

For conflicting names, the timestep start reads `datasource` once into a local. If `internal` is already set and differs from it, it raises "Timesteps of the field <name> name different datasources (<a> and <b>)!". The name comes from the STAttribute on top of the stack, which is the same element the start of this branch already casts to STAttribute to get the field type, so the cast is safe whenever this branch is reached. Timesteps that name the same datasource again, or that name none after one that did, behave exactly as before within the attribute. A `datasource` value that the schema does not declare is still ignored, as the existing comment says.

endDocument will look up the stored field data once per key. If it is null, it raises "The datasource <key> is used by a field but never defined in the document!" through formatAndRaiseException. That call throws, so the loop never reaches finalizeTimeseries with null. The line number will be wherever the locator sits at document end, probably the last line. That is less precise than a per-element error, but it is still a SAXException with the standard prefix. For the `<sim>` example the caller now gets "Graph parsing error: The datasource sim is used by a field but never defined in the document! (Line number: N)" instead of a NullPointerException.

Back to the `temperature` and `wind` example under the new lines. `temperature` starts with `internal` null. Its timesteps set "sim". At its end it is queued under "sim" and `internal` returns to null. `wind` starts, and its timesteps see null, so setMembersAndValuesFromString reads its own values and it is never queued. endDocument fills only `temperature`. A document in which one field's timesteps say "sim" and then "sim2" now stops at the second timestep with the new message instead of quietly using "sim2".

Some things stay the same. Documents in which each object has at most one datasource-fed field, and that field comes last or is the only field attribute, parse the same as before. Queuing, the length check against `getTotalTime`, and finalizeTimeseries itself are untouched. The existing messages keep their text. The comment on `internal` has to change to describe the new scope, and the endDocument comment gains a sentence about the missing-datasource error.

Tests should pin down several cases. An object with a datasource-fed field followed by a plain field must keep the plain field's text values. A relation with a datasource-fed field followed by an object with a plain field must not bind that field. A top-level field-data element whose timesteps carry a `datasource` attribute must not bind the next object's field. Two different datasource names inside one field must give a SAXException naming both. A declared but absent field-data element must give a SAXException rather than a NullPointerException. One regression case should keep a single datasource-fed field, with data present, filling its values exactly as today.

@@ -51,8 +51,9 @@
 	 */
 	private HashMap<String, FieldAttribute> fieldData;
 	/**
-	 * Datasource name from the latest timestep that named a known field-data element; cleared when
-	 * an object ends.
+	 * Datasource name given by the timesteps of the field attribute being read, when it names a
+	 * known field-data element; cleared when each attribute starts and when a field attribute ends,
+	 * so it never carries over to another attribute, relation or object.
 	 */
 	private String internal;
 	/**
@@ -250,10 +251,17 @@
 				}
 				
 				// A datasource naming a declared field-data element marks the enclosing field as
-				// fed from it; other datasource values are ignored.
-				if(schema.getFieldData(atts.getValue("datasource")) != null)
-				{
-					internal = atts.getValue("datasource");
+				// fed from it; other datasource values are ignored, as are datasources on the
+				// timesteps of a field-data element itself. All timesteps of one field must agree
+				// on the datasource, since the field is filled from a single source.
+				String datasource = atts.getValue("datasource");
+				if(!this.fieldDataTimestep && schema.getFieldData(datasource) != null)
+				{
+					if(internal != null && !internal.equals(datasource))
+					{
+						formatAndRaiseException("Timesteps of the field " + ((STAttribute) elements.peek()).getName() + " name different datasources (" + internal + " and " + datasource + ")!");
+					}
+					internal = datasource;
 				}
 
 				// Example: corner "0,0,0" and size "4,4,2" give intCorners {0,0,0} and intSizes
@@ -316,6 +324,8 @@
 					{
 						SchemaAttribute attributeSchema = schema.getObjectAttributeSchema(objectType, name);
 						STAttribute attribute = createAttribute(attributeSchema);
+						// A new attribute starts unbound; only its own timesteps may name a datasource.
+						internal = null;
 						elements.push(attribute);
 					}
 					else
@@ -332,6 +342,8 @@
 					{
 						SchemaAttribute attributeSchema = schema.getRelationAttributeSchema(relationType, name);
 						STAttribute attribute = createAttribute(attributeSchema);
+						// A new attribute starts unbound; only its own timesteps may name a datasource.
+						internal = null;
 						elements.push(attribute);
 					}
 					else
@@ -419,8 +431,6 @@
 	                formatAndRaiseException(ex);
 				}
 				
-				//Not an internal object after it's ended
-				internal = null;
 			}
 			else if (schema.containsRelationType(name))
 			{
@@ -519,6 +529,9 @@
 						this.fieldsByDatasource.get(this.internal).add((FieldAttribute) attribute.getValue());
 					}
 					
+					// The datasource belongs to this field alone; the next attribute starts unbound.
+					this.internal = null;
+					
 					STItem thisItem = (STItem) elements.peek();
 
 					int expectedLength = thisItem.getTotalTime();
@@ -551,15 +564,22 @@
 
 	/**
 	 * Runs after all graphs are built: each queued field copies values, timestep by timestep, from
-	 * the field-data element it named.
+	 * the field-data element it named. A datasource declared by the schema but never present in the
+	 * document is reported as a parsing error.
 	 */
 	public void endDocument() throws SAXException
 	{
 		for(String key : this.fieldsByDatasource.keySet())
 		{
+			FieldAttribute source = this.fieldData.get(key);
+			if(source == null)
+			{
+				formatAndRaiseException("The datasource " + key + " is used by a field but never defined in the document!");
+			}
+			
 			for(FieldAttribute field : this.fieldsByDatasource.get(key))
 			{
-				finalizeTimeseries(field, this.fieldData.get(key));
+				finalizeTimeseries(field, source);
 			}
 		}
 	}
